A client that binds a login account and then shows the member accounts has to make two separate requests, and this controller enforces no order between them, so the account query can run before the binding has finished.

Please offer both steps as one call, POST /icasc/user/bindLoginAccountAndQuery. It takes the two existing requests as `bindReq` and `queryReq`, binds first and queries afterwards. The reply carries the fields of the binding response plus the account response as `queryRsp`. If either request is missing, nothing may be bound. The three existing endpoints must keep behaving as they do.

The controller is a thin layer: each handler passes its deserialized request to one service and returns what that service returns. The header comment says as much, and adds that no order is enforced among the calls. That is fine for independent operations, but binding a login account and reading the member accounts are related. A page that binds and then displays the accounts needs the read to come after the write, and today only the client can arrange that, by waiting for the first reply before sending the second request.

Take a client holding a binding request B and a query request Q. Under the present lines it posts B to /bindLoginAccount and Q to the query endpoint. If it sends both at once, Q may be answered first and describe the accounts as they were before B. With the new endpoint it posts one body with B under bindReq and Q under queryReq. The handler calls the binding service with B, waits for it to return, and only then calls the query service with Q. The order follows from two consecutive statements, so no locking or state is needed.

I prefer a new endpoint to changing bindLoginAccount itself. Making the existing handler run a query as well would cost every current caller an extra service call and would alter a reply they already parse. A separate path leaves the old handler exactly as it is, and clients can move over when it suits them.

For the request I want a small carrier with two members, not a subclass of the binding request with the query attached. The services are probably remote, and handing one of them a subclass it has never heard of could fail during serialization. With a carrier, each service receives an object deserialized as exactly the type it accepts today. One thing still has to be checked: if something fills user details into top-level request bodies before they reach the handlers, it would have to reach the two nested requests as well.

The response is a different matter, because it is only built here and written out as JSON. The handlers carry JsonBusiResponseBody, which probably reads an outcome from the returned object, so an unfamiliar wrapper with everything one level down might be reported wrongly. I therefore let the combined response extend the binding response, copy the service's result into it with Spring's BeanUtils, and hang the account response on queryRsp. The binding outcome stays at the top level, where bindLoginAccount puts it. The copy goes by property name and is shallow, which is enough for an object that is serialized straight away.

Incomplete bodies matter more here than in the single-call handlers. Without a check, a body holding only bindReq would perform the binding and then pass null to the query service, so the caller might get an error after the write had happened. I check both members before either service is called. For such a body the handler throws an IllegalArgumentException saying that both are required, and nothing is bound. A body holding only queryReq gets the same treatment.

There are two failure cases after that point. If the binding call throws, the query never runs and the exception propagates. If the binding service instead reports a refusal inside its response, the query still runs; it is only a read, so I see no need to interpret result codes here, and the client sees the refusal alongside the accounts. If the query throws after a successful binding, the controller does not undo the binding. The client can ask the query endpoint again, and the handler's comment should say so.

The header comment has to change too, since it counts three endpoints and claims that every handler simply forwards its request. A test with mocked services should pin the call order, that each service receives its own nested request, that binding fields and queryRsp both appear in the reply, that a body lacking either member touches neither service, and that a throwing binding leaves the query uncalled.

@@ -1,9 +1,10 @@
 /*
- * Groups three account-binding endpoints under /icasc/user, each delegating to its own injected
- * service. queryMemAccount calls a by-phone account query service, updateBindThird calls a
- * third-party binding update service, and bindLoginAccount calls a login-binding service. Every
- * handler forwards the deserialized request unchanged and returns the service's response. The
- * controller keeps no state and enforces no order among the three calls.
+ * Groups four account-binding endpoints under /icasc/user, backed by three injected services.
+ * queryMemAccount calls a by-phone account query service, updateBindThird calls a third-party
+ * binding update service, and bindLoginAccount calls a login-binding service. These three forward
+ * the deserialized request unchanged and return the service's response. bindLoginAccountAndQuery
+ * runs the login binding and then the account query within one request. The controller keeps no
+ * state and enforces no order among separate requests.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.common.user.bo.IcascUpdateBindThirdAbilityReqBO;
 import com.zenronix.dyc.common.user.bo.IcascUpdateBindThirdAbilityRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +32,21 @@
 @RestController
 @RequestMapping("/icasc/user")
 public class IsascMemBindController {
+
+    /**
+     * Body of bindLoginAccountAndQuery: one complete request for each of the two services.
+     */
+    public static class BindAndQueryReqBO {
+        public IcascLoginBindAccountAbilityReqBO bindReq;
+        public IcascQueryMemAccountByPhoneAbilityReqBO queryReq;
+    }
+
+    /**
+     * The login-binding response with the account query response added as one more member.
+     */
+    public static class BindAndQueryRspBO extends IcascLoginBindAccountAbilityRspBO {
+        public IcascQueryMemAccountByPhoneAbilityRspBO queryRsp;
+    }
 
     /**
      * These services are injected by field once at startup and are shared by all concurrent
@@ -65,4 +82,22 @@
     IcascLoginBindAccountAbilityRspBO bindLoginAccount(@RequestBody IcascLoginBindAccountAbilityReqBO icascLoginBindAccountAbilityReqBO) {
         return icascLoginBindAccountAbilityService.bindLoginAccount(icascLoginBindAccountAbilityReqBO);
     }
+
+    /**
+     * Binds the login account and only then queries the member accounts. If the binding throws, no
+     * query is made. If the query throws, the binding is not undone here, and the caller can still
+     * read the accounts through queryMemAccount.
+     */
+    @PostMapping(value = "/bindLoginAccountAndQuery")
+    @JsonBusiResponseBody
+    BindAndQueryRspBO bindLoginAccountAndQuery(@RequestBody BindAndQueryReqBO bindAndQueryReqBO) {
+        // Checked up front so that an incomplete body never leaves a binding behind.
+        if (bindAndQueryReqBO.bindReq == null || bindAndQueryReqBO.queryReq == null) {
+            throw new IllegalArgumentException("bindReq and queryReq are both required");
+        }
+        BindAndQueryRspBO rspBO = new BindAndQueryRspBO();
+        BeanUtils.copyProperties(icascLoginBindAccountAbilityService.bindLoginAccount(bindAndQueryReqBO.bindReq), rspBO);
+        rspBO.queryRsp = icascQueryMemAccountByPhoneAbilityService.queryMemAccount(bindAndQueryReqBO.queryReq);
+        return rspBO;
+    }
 }
